With tap-to-talk on, tapping a visual aid card speaks its name exactly once. A child who is still settling, or who needs to hear a word again to take it in, misses it, and the only way to hear it again is to tap a card again. Let the person using the screen choose whether each name is said once or twice. Once stays the default and sounds as it does today. The choice should only be offered while tap-to-talk is on, and the caption should say when names will be spoken twice.

Today the screen holds a single remembered value, `state`, starting at `TapToTalkToggleControlViewState.ON`. When a card is selected, a block delayed by 1000 ms checks `state.value.isOn()` and calls `textToSpeech.speakNow(selectedVisualAid.name)`. So the only thing the user can decide is speech or silence. Meanwhile an image activity opens for the card, as the header comment says, so the single utterance comes around the moment the picture appears, when attention is easily elsewhere. Hearing the word again takes another tap on a card.

What I want is a second, independent choice with two values, once and twice. I model it as a small private enum, `NameRepeat`, carrying the label for the control and the number of times, plus a function that builds the spoken text. I prefer that to widening the existing on/off options into something like off, once, twice: `TapToTalkToggleControlViewState` is defined elsewhere, may well have other users, and answers a different question. Keeping the two apart also means that muting does not lose the repeat choice.

The obvious way to speak twice is to call `speakNow` two times in a row. I avoid that because its name suggests it probably flushes whatever is queued, in which case the second call would cut off the first and the user would hear one clipped name and one whole one. Whether it really flushes would have to be checked in its definition, but I can sidestep the question: I put both repetitions into one string and keep a single call. That also leaves no second timer to cancel.

Concretely, take a card named "Toothbrush". The present lines pass "Toothbrush" to `speakNow` whenever tap-to-talk is on. With the new lines and the choice at once, `List(1) { name }.joinToString(". ")` yields "Toothbrush" again, with no separator, so the default is identical to today. With twice it yields "Toothbrush. Toothbrush". The full stop is there so that the engine treats the halves as separate sentences and leaves a pause. A name that already ends in punctuation, say "Ready?", becomes "Ready?. Ready?", which looks odd as text but is only ever handed to the engine, so I accept it.

Timing deserves care. The existing comment explains that the on/off state is read inside the delayed block so that switching off during the wait still mutes the card. The repeat choice should behave the same way, so I read it at the same moment, and the comment has to speak of both choices. If someone taps with twice selected and changes to once within that second, they hear the name once.

In the panel, the repeat control means nothing while sounds are muted, so I show it only when `state.value.isOn()`. Its remembered value lives next to `state`, outside that condition, so turning tap-to-talk off and on again brings back the earlier selection. Like `state`, it uses plain `remember`, so it starts at once each time the screen enters the composition. The control is the same `ToggleControl` with the same remembered-handler shape, and it needs a short label above it, because "Once" and "Twice" on their own do not say what they count.

The caption now has three cases. I keep the two present texts word for word, "Sounds will be muted" and "Tapping on a card below will speak its name", and add the variant ending in "twice". Checking the muted case first matters: otherwise a remembered twice would promise speech while sounds are off. The header comment describes the remembered state too, so it gains a sentence about the second choice.

A test should pin down the spoken text for both values, with the once case equal to the bare name, since that is what protects current behaviour. A Compose test could then select "Twice", switch tap-to-talk off, and check that the repeat control is gone and the caption reads "Sounds will be muted", then switch it on and find the twice caption back. I would also look at the panel on a small screen, since it becomes taller by a label and a control.

@@ -2,7 +2,7 @@
  * Shows a list of visual aid cards with a tap-to-talk panel above them. Tapping a card opens an
  * image activity for that card and, when tap-to-talk is on, speaks the card's name with the
  * supplied TextToSpeech. One remembered on/off state is shared by the toggle, its caption and the
- * tap handler.
+ * tap handler. A second remembered choice sets whether the name is spoken once or twice.
  */
 package com.norradex.deltadental.visualaids
 
@@ -22,6 +22,16 @@
 import com.norradex.deltadental.countdowntimer.VisualAid
 import com.norradex.shared.ToggleControl
 
+/** How many times a card's name is spoken per tap. */
+private enum class NameRepeat(val label: String, val times: Int) {
+    ONCE("Once", 1),
+    TWICE("Twice", 2);
+
+    // One string rather than several speech calls, so that no repetition can cut off another. The
+    // full stop makes the engine pause between them.
+    fun spokenText(name: String): String = List(times) { name }.joinToString(". ")
+}
+
 @Composable
 fun VisualAidsTapToTalkScreen(
     navController: NavController,
@@ -32,6 +42,8 @@
     // Starts ON, and is remembered, so it survives recomposition but resets when the screen leaves
     // the composition.
     val state = remember { mutableStateOf(TapToTalkToggleControlViewState.ON ) }
+    // Kept apart from the on/off state, so muting and unmuting does not lose the choice.
+    val nameRepeat = remember { mutableStateOf(NameRepeat.ONCE) }
     val context = LocalContext.current
 
     VisualAidsContent(
@@ -53,19 +65,38 @@
                         else TapToTalkToggleControlViewState.OFF
                     } }
                 )
+                // The repeat choice has no effect while muted, so it is only offered when ON.
+                if (state.value.isOn()) {
+                    Text(
+                        text = "Say each name",
+                        style = MaterialTheme.typography.caption
+                    )
+                    ToggleControl(
+                        selectedIndex = nameRepeat.value.ordinal,
+                        options = NameRepeat.values().map { it.label },
+                        onIndexChanged = remember(nameRepeat) { { index: Int ->
+                            nameRepeat.value = if (index == 0) NameRepeat.ONCE
+                            else NameRepeat.TWICE
+                        } }
+                    )
+                }
                 Text(
-                    text = if (state.value.isOn()) "Tapping on a card below will speak its name"
-                    else "Sounds will be muted",
+                    text = when {
+                        !state.value.isOn() -> "Sounds will be muted"
+                        nameRepeat.value == NameRepeat.TWICE ->
+                            "Tapping on a card below will speak its name twice"
+                        else -> "Tapping on a card below will speak its name"
+                    },
                     style = MaterialTheme.typography.caption
                 )
             }
         },
         onSelectedItem = { selectedVisualAid ->
             infDispatchMain(delay = 1000L) {
-                // The state is read inside the delayed block, not at tap time, so switching the
+                // Both choices are read inside the delayed block, not at tap time, so switching the
                 // toggle off during the 1000 ms delay still mutes that card's speech.
                 if (state.value.isOn()) {
-                    textToSpeech.speakNow(selectedVisualAid.name)
+                    textToSpeech.speakNow(nameRepeat.value.spokenText(selectedVisualAid.name))
                 }
             }
 
